The monitoring agent takes all of its settings from the properties file named by the monitoring.agent.properties system property. The argument string given after -javaagent:...= is silently ignored. To change one setting for a single JVM, an operator has to copy and edit the whole file.

The agent should accept a comma separated list of name=value pairs on the agent command line. Those pairs override the settings of the same name from the file. A malformed pair should stop the agent with a clear message rather than be dropped. With no agent arguments, behaviour stays exactly as it is today.

Today premain receives agentArgs and does nothing with it; its own javadoc says so. It reads the path from the monitoring.agent.properties system property and validates that the path is non-empty and names a readable regular file. It loads that file into a Properties object and copies the string entries into a HashMap. That map goes to the MonitoringAgent(Map) constructor, and start() runs on the result. The file is the only source of settings. The standard JVM agent mechanism hands us a free-form string that is the natural place for per-process tweaks, and we throw it away.

The gap is easy to state. Two JVMs on one host that want the same monitoring setup except for one value need two nearly identical files. The command line is already where each JVM is configured individually. Letting agentArgs carry overrides uses that channel without adding a new system property or a second file.

I want the file to stay the base and the arguments to be layered on top, with the arguments winning. The map handed to the constructor is a plain Map<String, String>, so layering is one putAll after the copy loop. Nothing downstream, neither MonitoringAgentConfiguration nor the scheduler, needs to know where a value came from. I do not want agentArgs to replace the file path. The existing premain(null) case must still throw IllegalArgumentException when the property is absent. Mixing "path or overrides" into one string would also make the format ambiguous.

For the format I take comma separated name=value pairs, split at the first '='. A value can then contain '=' (a URL query or an expression), though it cannot contain a comma. That limitation is acceptable for an override channel and I will document it. Names and values are trimmed, so "a = 1, b=2" reads naturally. Empty segments are skipped, so a trailing comma or a doubled comma is harmless. The same name given twice keeps the later value, which matches how putAll behaves when the result is layered onto the file map.

Malformed input must not be silently ignored. Ignoring the whole argument string is the very behaviour being fixed. A segment with no '=' at all, or one starting with '=' (an empty name), fails through Validate.isTrue with an IllegalArgumentException naming the offending segment. That is the same exception type and library premain already uses for a missing or unreadable file, so the agent fails the same way for every bad input before the application starts. I check index > 0 on the already trimmed segment. That segment has no leading whitespace, so a positive index guarantees that the name, even after trimming, is non-empty. A separate empty-name check would be dead code.

An empty value, as in "name=", is allowed and yields an empty string. An operator may legitimately want to blank out a setting. Rejecting it would be a judgement the configuration class is better placed to make.

I parse the arguments at the very top of premain, before the system property is read. A typo on the command line then fails without touching the file system. For null agentArgs, and for a blank string, the parser returns an empty map immediately. premain(null) therefore reaches the same Validate.notEmpty on the file path as today and throws the same IllegalArgumentException with the same message. The other existing call, premain(null) with the property pointing at a valid file, produces exactly the map it produces today, because putAll of an empty map changes nothing. Every other caller goes through the MonitoringAgent(Map) constructor directly and is untouched.

The parser returns a LinkedHashMap so the overrides keep the order in which they were written. That only matters for readability when debugging, since the target map is a HashMap anyway, but it costs nothing. It needs a java.util.LinkedHashMap import. The split uses String.split with a comma. As a regular expression that is just a literal comma, and the trailing empty strings split drops are exactly the empty segments I skip anyway. Both separators go into private constants next to MONITORING_AGENT_PROPS, so the format is defined in one place.

I make the parser a package-private static method rather than private. The test in the same package can then pin down the format directly without a properties file and a system property. The method is not public, so the class's external surface stays the same.

Two examples with hypothetical keys. Say the file contains threads=2 and enabled=true, and the JVM is started with agentArgs "threads=4". Today the map passed to the constructor is {threads=2, enabled=true} and the argument vanishes. With the change it is {threads=4, enabled=true}. With agentArgs "threads=4, url=http://x?a=b,," the overrides are threads=4 and url=http://x?a=b; the value keeps its inner '=' and the two empty segments are ignored. With agentArgs "threads" today's code starts normally with threads=2. The new code throws IllegalArgumentException with "Agent argument 'threads' is not of the form name=value" before the file is opened.

The javadoc of premain becomes false as it stands, since it says agentArgs is ignored, so I rewrite it. The new text describes the format, that overrides win over the file, that null or blank adds nothing, and when IllegalArgumentException is thrown. The class comment gets one sentence saying settings can be overridden from the agent command line. The comment on the stringPropertyNames loop stays true, because only the file entries go through that loop.

Tests should pin down that null, empty and whitespace-only arguments give an empty map. They should cover trimming, splitting at the first '=' only, skipping empty segments, the later duplicate winning, and an empty value being kept. A segment without '=' and a segment starting with '=' must both throw IllegalArgumentException. An end-to-end check through premain with the property set should show an argument value replacing the file value. The existing premain(null) assertions must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,11 +16,15 @@
 
 /**
  * Agent for loading and configuring monitoring for a JVM based on a passed in XML configuration.
+ * When started as a JVM agent, settings from the properties file can be overridden on the agent command line.
  */
 public class MonitoringAgent {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringAgent.class);
 
 	private static final String MONITORING_AGENT_PROPS = "monitoring.agent.properties";
+
+	private static final String AGENT_ARGS_SEPARATOR = ",";
+	private static final String AGENT_ARGS_ASSIGNMENT = "=";
 
 	private final MonitoringAgentConfiguration config;
 	private final MonitorConfigurationScheduler scheduler;
@@ -63,10 +68,18 @@
 	}
 
 	/**
-	 * JVM agent entry point. agentArgs is ignored, and the settings come from the file named by
-	 * the monitoring.agent.properties system property.
+	 * JVM agent entry point. The settings come from the file named by the monitoring.agent.properties
+	 * system property. agentArgs may hold a comma separated list of name=value pairs, which override
+	 * the settings of the same name from that file. A null or blank agentArgs adds no overrides.
+	 *
+	 * @param agentArgs Optional name=value overrides, separated by commas.
+	 * @throws IllegalArgumentException If agentArgs is malformed, or the properties file is missing,
+	 *                                  not a file or not readable.
 	 */
 	public static void premain(String agentArgs) throws Exception {
+		// parse the overrides first, so a malformed command line fails before any file is read
+		Map<String, String> overrides = parseAgentArgs(agentArgs);
+
 		// getting the properties file path
 		String filePath = System.getProperty(MONITORING_AGENT_PROPS);
 		Properties properties = new Properties();
@@ -93,8 +106,45 @@
 			map.put(key, properties.getProperty(key));
 		}
 
+		// the agent command line wins over the file
+		map.putAll(overrides);
+
 		MonitoringAgent agent = new MonitoringAgent(map);
 		agent.start();
+	}
+
+	/**
+	 * Parses the agent arguments into name/value pairs.  Pairs are separated by commas and a name is
+	 * separated from its value by the first '=', so a value may contain '=' but not a comma.  Names and
+	 * values are trimmed, empty segments are skipped and a later pair replaces an earlier one with the
+	 * same name.
+	 *
+	 * @param agentArgs The raw agent arguments, may be null.
+	 * @return The parsed pairs in the order given, never null.
+	 * @throws IllegalArgumentException If a segment has no '=' or an empty name.
+	 */
+	static Map<String, String> parseAgentArgs(String agentArgs) {
+		Map<String, String> overrides = new LinkedHashMap<>();
+		if (agentArgs == null || agentArgs.trim().isEmpty()) {
+			return overrides;
+		}
+
+		for (String pair : agentArgs.split(AGENT_ARGS_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			// a positive index on the trimmed segment also guarantees a non-empty name
+			int index = trimmed.indexOf(AGENT_ARGS_ASSIGNMENT);
+			Validate.isTrue(index > 0,
+					"Agent argument '" + trimmed + "' is not of the form name=value");
+
+			String key = trimmed.substring(0, index).trim();
+			String value = trimmed.substring(index + AGENT_ARGS_ASSIGNMENT.length()).trim();
+			overrides.put(key, value);
+		}
+		return overrides;
 	}
 
 
